When the messages screen is recreated, for example by a rotation, the list can jump back to the top because the messages load only after the new view is set up. Users should return to the messages they were reading, so they don't lose their place in a long list.

After recreation, onViewCreated sets up an adapter through initRecyclerView and only then calls presenter.loadMessages(). RecyclerView does save its own scroll state, but LinearLayoutManager drops that restored state after its first layout pass, even when the adapter has no rows. If the messages arrive after that pass, which is probably the usual case, adapter.update fills a list that has already forgotten its position. Nothing in onViewCreated or in the MessagesList branch of renderView puts the position back.

I keep the layout manager's state in the fragment's own Bundle, read it back before loadMessages() and apply it once adapter.update has produced rows. Saving only the first visible position would be simpler, but it would lose the pixel offset within the row. It would also override the more precise restore that RecyclerView manages by itself when the messages arrive early enough. Postponing the adapter setup until the data arrives is no option either, because the cast in renderView relies on the adapter being there.

Take 30 messages with the row at position 12 on top when the device rotates. At present, if the messages arrive after the first layout, the list shows position 0. With the saved state applied after the update, position 12 is on top again with the same offset. On a first opening, savedInstanceState is null, so there is nothing to restore and the list starts at the top as before.

The state has to be cleared after one use, otherwise every later refresh would pull the user back to the old position. An empty MessagesList must not consume it, and a second rotation before any rows arrive must save the waiting state again instead of the empty list's state. The list view can be null when the fragment saves its state without a view, so that access is null-safe. I still have to check that MessagesListAdapter.update changes itemCount synchronously. A test should recreate the fragment, deliver the messages after the first layout and check the first visible position, then scroll, deliver another list and check that the old position is not applied again.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +62,23 @@
         // A pull-to-refresh asks the presenter for a forced reload.
         swipeRefreshLayout.setOnRefreshListener { presenter.refresh(forced = true) }
         initRecyclerView()
+        listState = savedInstanceState?.getParcelable<Parcelable>("list_state")
         // The first load starts only after the adapter is attached, so the cast in renderView
         // finds a MessagesListAdapter.
         presenter.loadMessages()
+    }
+
+    /**
+     * The scroll state from before a recreation, held until the first non-empty list is rendered.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for messages wins over that of the empty list. The list itself is
+        // null when the fragment has no view.
+        val state = listState ?: list_messages?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable("list_state", state)
     }
 
     override fun onStart() {
@@ -113,6 +128,12 @@
                 // any loading began.
                 val adapter = list_messages.adapter as MessagesListAdapter
                 adapter.update(viewModel.messages)
+                // The layout manager forgets a restored state when it lays out an empty list, so
+                // the state is applied here, once, as soon as there are rows.
+                if (adapter.itemCount > 0) {
+                    listState?.let { list_messages.layoutManager?.onRestoreInstanceState(it) }
+                    listState = null
+                }
             }
             is MessagesMessage -> {
                 // The when covers both MessageType values with no else branch, so a new type will
